The transport pings the remote every few timer ticks once the handshake is accepted, but nothing ever checks that answers come back. If the remote stops responding and the connection target never deregisters, for example because of a half-open TCP link, the transport stays registered forever. It keeps pinging and routing packets into a dead link. The transport should notice when no ping answer has arrived for a bounded number of timer ticks and then dismiss the connection, so the normal close path runs. This should happen only once per connection, and no more pings should go out after that.

Today the liveness machinery in the transport runs in one direction only. After setValidated, a repeating timer fires every TIMEOUT_UTILITY milliseconds. On each tick the timer handler increments mPingCounter, and when it reaches SECONDS_PING (3) it resets the counter and calls mOutputHandler.sendPing(). Answers arrive as CRecordRouterPing records, whose handler reads the round-trip time and writes one trace line to LOG_PING. The answer changes no state. Nothing compares "a ping went out" with "an answer came back", so a remote that has gone silent looks exactly like a healthy one.

The only way the transport tears itself down today is the CRecordNotifyMonitoredTargetDeregistered handler. It needs the connection target to deregister first, and that depends on the socket layer seeing a failure. With a half-open connection, or a remote process that hangs while keeping its socket open, that signal may never come. The transport then keeps its namespace registration, the router keeps sending packets to it, and the pings go nowhere.

The transport already has the right tool for ending a connection: sendDismissToConnection. The register handler uses it when the namespace refuses the remote node ID. Dismissing the connection target should lead to that target deregistering, probably, which the transport already watches through registerTargetMonitor. The existing deregistration handler then sends the transport-closed notice and deregisters the transport. So I do not need a second teardown path. I only need a trigger that calls sendDismissToConnection when the remote has been silent too long.

For the measure of silence I count timer ticks, not wall time. The class already counts ticks for pings and forward reports, and the TIMEOUT_UTILITY comment says those counters count firings of the timer, not elapsed time. A new counter, mTicksWithoutPingAnswer, goes up on every tick and goes back to zero whenever a CRecordRouterPing record arrives. It also resets at validation, because nothing is pinged before the timer starts. The limit is a new constant SECONDS_PING_TIMEOUT of 10 ticks. It has to be well above SECONDS_PING so that several pings can go unanswered before the transport gives up: with pings on ticks 3, 6 and 9, ten ticks allow three unanswered pings. I keep it a constant beside the others, not a constructor parameter. The sole construction site passes a router, an entry and an address, and I do not want to change that signature or the shared interface.

Here is what happens on a connection where no answer ever arrives. Today, ticks 3, 6, 9, 12 and so on each send a ping forever, and the transport never reacts. With the change, ticks 1 through 9 raise the silence counter to 9, which is below 10, so the handler carries on as before and pings on ticks 3, 6 and 9. On tick 10 the counter reaches 10. The transport logs a warning naming the remote node, the tick count and the connection ID, marks itself timed out and sends the dismiss. On a healthy connection the answer to the tick-3 ping arrives before tick 10 and resets the counter to 0. The counter then climbs again only until the next answer, so it never gets near 10 and behaviour is unchanged apart from that reset.

I put the check in a private helper, checkPingTimeout, so the timer handler stays short. It sits alphabetically after canSendMessage, matching how the class orders its methods. The helper returns a boolean that tells the timer handler whether the connection is being dismissed. When it returns true, the handler sets a null result and returns at once. It skips the ping and the forward-report bookkeeping, because pinging a connection I have just dismissed is pointless.

The dismiss must not repeat. The timer is repeating, and between the dismiss and the eventual deregistration more ticks may well fire. Without a guard, every one of those ticks would send another dismiss. A second field, mPingTimedOut, is set when the timeout first triggers. The helper checks it before anything else and returns true straight away, so later ticks do nothing. I reset mPingTimedOut together with the silence counter in setValidated. In practice validation happens once per transport, but the two fields should start from a known state when the timer begins. I reset them right after mIsValidated becomes true and before the try block. That way the state is consistent even if sending the header throws and the timer never starts.

Ordering inside the timer handler matters in one detail. The timeout check runs before mPingCounter is incremented. On the tick where the limit is reached, no extra ping goes out and the ping counter stays where it was. If the check ran after the ping, tick 10 would still be a non-ping tick with these values, but later changes to the constants could produce a ping in the same tick as the dismiss. Checking first avoids that. A ping answer that arrives on the same tick as a timer firing simply lands in whichever order the messages are processed. If the answer is handled first, the counter resets and no dismiss happens. If the timer is handled first, the dismiss goes out. Either outcome is acceptable at the boundary.

The helper throws CException because sendDismissToConnection declares it. The timer handler's handleMessage already declares throws Exception, so no extra handling is needed there. I log the timeout through LOG_PING at warn level. That logger already carries the ping trace lines, so anyone following connection.ping sees the cost lines stop and then the dismiss warning. The connection ID comes from mConnectionEntry.getID(), which the deregistration handler already uses, so the warning can be matched to the later transport-closed notice.

Some comments become wrong and must be corrected. The class header says the timer drives pings and forwarding statistics, and it now also dismisses a silent connection. The TIMEOUT_UTILITY javadoc speaks of "the two tick counters below", and there are now three, so I drop the count. The comment in the timer handler says the tick advances "both counters", and I reword it to cover all of them while keeping the remark that ping and report checks coincide at 3. The router ping handler gets a short comment explaining why an answer resets the silence counter.

Some things deliberately stay as they are. The dismiss record and the way sendDismissToConnection addresses it are untouched. The ping send, the forward statistics and every existing result code are unchanged. The deregistration handler and the order of close notice and deregistration are also unchanged. The packet builders, the wire format and the namespace registration are not involved. Callers construct the transport exactly as before, and the ITransport methods keep their behaviour.

A test should pin down the tick arithmetic and the single dismiss. First, deliver nine timer records with no router ping in between and assert that no dismiss reached the connection address. Then deliver a tenth and assert that exactly one dismiss did, along with the pings on ticks 3, 6 and 9. Second, after the timeout, deliver several more timer records and assert that no further dismiss and no further ping is sent. Third, interleave a CRecordRouterPing record after tick 8 and check that ticks 9 through 17 pass without a dismiss while tick 18 triggers it, which shows the reset works.

One open point needs checking. I assume, probably correctly, that the input handler sends the CRecordRouterPing record to this transport when a ping answer arrives, since the handler's comment says it carries the round-trip time computed there. If the input handler sent it only under some condition, healthy connections could time out, so I will confirm this path before relying on it.

@@ -4,7 +4,8 @@
  * output handlers. It then asks the connection to start receiving and subscribes to the connection
  * target's deregistration. Bytes from the remote go to the input handler, while outgoing messages
  * and routed packets go to the output handler. After the remote's handshake is accepted, a
- * repeating timer drives pings and forwarding statistics. When the connection target deregisters,
+ * repeating timer drives pings and forwarding statistics, and dismisses the connection when no ping
+ * answer has arrived for too many ticks. When the connection target deregisters,
  * the transport reports the connection closed and deregisters itself.
  */
 package de.lannovik.d1.network.transport.impl;
@@ -52,8 +53,8 @@
     static final Logger LOG_FORWARD = LoggerFactory.getLogger("connection.forward");
 
     /**
-     * Period passed to the repeating timer started in setValidated; the two tick counters below
-     * count firings of that timer, not wall time.
+     * Period passed to the repeating timer started in setValidated; the tick counters below count
+     * firings of that timer, not wall time.
      */
     private static final long TIMEOUT_UTILITY = 1000;
     /**
@@ -71,6 +72,12 @@
      * Number of timer ticks between two checks of the forwarding statistics.
      */
     private static final int SECONDS_FORWARD_REPORT = 3;
+    /**
+     * Number of timer ticks without a ping answer after which the connection is dismissed. It must
+     * be well above SECONDS_PING so several pings go unanswered first; with a ping every 3 ticks,
+     * 10 ticks allow three unanswered pings.
+     */
+    private static final int SECONDS_PING_TIMEOUT = 10;
 
     private final ITargetAddress mConnectionAddress;
     /**
@@ -100,6 +107,17 @@
     private int mForwardReportCounter = 0;
 
     private int mPingCounter = 0;
+
+    /**
+     * Timer ticks since the last ping answer (or since validation); reset by the router ping
+     * handler and checked on every tick against SECONDS_PING_TIMEOUT.
+     */
+    private int mTicksWithoutPingAnswer = 0;
+    /**
+     * Set once the connection has been dismissed for a missing ping answer, so the dismiss is sent
+     * only once while the connection target shuts down.
+     */
+    private boolean mPingTimedOut = false;
 
     CTransport(final IRouter aRouter, final IConnectionEntry aConnectionEntry, final ITargetAddress aConnectionAddress) {
         mRouter = aRouter;
@@ -270,8 +288,16 @@
         addMessageHandler(CRecordTransportTimer.ID, new IMessageHandler() {
             @Override
             public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
-                // The same timer tick advances both counters independently; with both limits at 3,
-                // a ping and a report check fall on the same tick.
+                // A connection that stays silent too long is dismissed; from then on the tick does
+                // nothing else, so no more pings go to it.
+                if (checkPingTimeout()) {
+                    aEnvelope.setResult(null);
+
+                    return true;
+                }
+
+                // The same timer tick advances all counters independently; with the ping and report
+                // limits both at 3, a ping and a report check fall on the same tick.
                 mPingCounter++;
                 if (mPingCounter == SECONDS_PING) {
                     mPingCounter = 0;
@@ -307,6 +333,9 @@
 
                 LOG_PING.trace("costs from {} to {} = {} ns or {} ms", getAddress().getNodeID(), mConnectionEntry.getRemoteNodeID(), timestamp, timestamp / MILLION);
 
+                // Any ping answer proves the remote is alive, so the silence counter starts over.
+                mTicksWithoutPingAnswer = 0;
+
                 aEnvelope.setResult(null);
 
                 return true;
@@ -337,6 +366,30 @@
     @Override
     public boolean canSendMessage(final CMessage aMessage) throws CException {
         return getRouter().canSendMessage(aMessage);
+    }
+
+    /**
+     * Counts one timer tick without a ping answer and dismisses the connection once
+     * SECONDS_PING_TIMEOUT ticks have passed in silence. Returns true from the first timeout on, so
+     * the timer handler stops pinging a connection that is already being dismissed.
+     */
+    private boolean checkPingTimeout() throws CException {
+        if (mPingTimedOut) {
+            return true;
+        }
+
+        mTicksWithoutPingAnswer++;
+        if (mTicksWithoutPingAnswer < SECONDS_PING_TIMEOUT) {
+            return false;
+        }
+
+        mPingTimedOut = true;
+
+        LOG_PING.warn("No ping answer from {} for {} ticks, dismissing connection {}", mConnectionEntry.getRemoteNodeID(), mTicksWithoutPingAnswer, mConnectionEntry.getID());
+
+        sendDismissToConnection();
+
+        return true;
     }
 
     @Override
@@ -497,6 +550,10 @@
 
         mIsValidated = true;
 
+        // The silence window starts with validation, since no ping is sent before the timer runs.
+        mTicksWithoutPingAnswer = 0;
+        mPingTimedOut = false;
+
         try {
             if (mConnectionEntry.isIncomingConnection()) {
                 mOutputHandler.sendHeader();
